The shared screen-test helpers can only return the first shown view that matches a text, a type or a test. A test that needs to know how many list rows show the same reminder type, or in which order entries appear on a screen, has no clean way to ask. It has to walk the view tree itself and repeat the hidden-view rule. Please let the base class return every shown match in the same order the single-match search uses, and list the texts shown on a screen in order, so tests can assert counts and ordering directly.

The lookup helpers all stand on `find(View root, Predicate<View> test)`. It checks visibility first and returns null for any view that is not `View.VISIBLE`, which also drops that view's whole subtree. It then returns the root when the predicate passes. Otherwise it descends depth-first in child order and returns the first hit. `withText` and `find(View, Class)` are thin wrappers over it. That suits "is this text shown" and "give me the DatePicker in this dialog", and the callers use it that way. For example, a schedule test pulls a `DatePicker` out of an alert's decor view with the typed overload.

The gap is that the walk stops at the first match, and there is nothing beside it. A calendar or schedule screen shows a list of reminder rows, and several rows can carry the same type label or the same time. Checking that two rows appear, or that "月初出行" comes before another entry, needs every match in order. Today a test would need its own recursive walk. That copy could easily disagree with `find` about hidden views, so a test could count a row that `withText` treats as absent. The helpers belong in this base class so every screen test gets one definition of "shown".

I want a predicate-based `findAll` that returns a `List<View>` of every shown match. On top of it I want a typed overload, an all-matches counterpart to `withText`, and `texts`, which gives the strings of every shown `TextView` in order. These map one to one onto the existing single-match helpers, plus the list of texts, which is the natural way to assert order.

I thought about rebuilding `find` on top of `findAll` and taking the first element. That would keep one traversal. But `find` would then always walk the whole tree, and its early return is the behaviour every existing test relies on. So `find` stays as it is. The new walk lives in a private `collect` that applies the same visibility rule and the same child order. The one deliberate difference is that a match does not end the walk: `collect` adds the matching view and keeps descending into its children. A matching `ViewGroup` can contain other matches, for example when searching by the type `ViewGroup` itself. Stopping there would hide them. Because the order is the same pre-order as `find`, the first element of `findAll(root, test)` is exactly what `find(root, test)` returns, and an empty list corresponds to `find` returning null. I state that in the Javadoc so tests can rely on it.

The text predicate in `withText` is the instanceof check plus `contentEquals` on `getText()`. I move it into a private `hasText(String)` so `withText` and `allWithText` cannot drift apart. The comment about `contentEquals` matching styled text by its plain characters moves with it. `withText` still passes the same predicate to the same `find`, and still casts the result to `TextView`, so it returns the same view or null as before.

The typed `findAll(View, Class<V>)` mirrors the typed `find`. It passes `type::isInstance` as the predicate and casts each result with `type.cast`, which cannot fail since each element passed `isInstance`. Overload resolution behaves as it does for `find`: a method reference or lambda cannot be a `Class`, so `findAll(root, type::isInstance)` and `findAll(root, view -> ...)` pick the predicate version.

`texts(View root)` collects `getText().toString()` from every shown `TextView` via the typed `findAll`. Buttons and edit fields are `TextView`s in Android, so their labels and contents appear too, in tree order. That is what a test comparing a screen's visible strings wants. A test that only cares about row labels can narrow `root` to the list view before calling it.

Consider a list view with three row `TextView`s reading "工作", "行程" and "工作", where the third row's parent is `GONE`. Today `withText(list, "工作")` returns the first row, and nothing tells the test that the hidden one exists or how many shown ones there are. With the new helpers, `allWithText(list, "工作")` returns a one-element list holding the first row, because the gone subtree is skipped exactly as `find` skips it. `texts(list)` returns ["工作", "行程"]. If the third row were visible, `allWithText` would give two views, the first of which is still the one `withText` returns.

Another case: a root with no shown views at all, such as a `root` whose own visibility is `INVISIBLE`. `find` returns null at once. `findAll` returns an empty list, `texts` returns an empty list, and `allWithText` returns an empty list. No new helper returns null, so callers can use `size()` and `isEmpty()` without guarding.

I need the `java.util.ArrayList` and `java.util.List` imports, placed alphabetically before the existing `java.util.function.Predicate` import. The file header describes the helpers as searching shown view trees by text or type. I extend that sentence to say they can give the first match or every match in order. I also update the one-line Javadoc on `find` to point at `findAll`, so both comments stay accurate. Nothing else changes: `start`, `tab`, `click`, the dialog helpers and the Rx and database setup are untouched. Every existing call, such as `withText(privacy.getWindow().getDecorView(), App.channelName)` or `find(alert().getWindow().getDecorView(), DatePicker.class)`, compiles and returns what it does now.

Tests built on this should pin down a few things. Inserting two reminders of the same type through `reminder(...)` and opening the tab should make `allWithText` report two rows. The order from `texts` should follow the order in which the screen lays out the rows. A row hidden by the screen should be absent from every result, consistent with `assertNull(withText(...))`. Later screen tests will add those assertions. The helpers themselves only need to keep `find`'s semantics, which sharing the visibility rule and child order ensures.

One detail I settle now is that the lists are fresh `ArrayList`s on each call. A test may sort or modify a list without affecting anything, and nothing is cached between calls. That matters because a click idles the looper and can rebind rows, so each assertion should read the tree anew.

@@ -3,8 +3,9 @@
  * work on the calling thread and empties the app database; after each it restores RxJava's default
  * schedulers. The helpers insert reminders straight through ScheduleDao, start activities and
  * drain the main looper so posted work finishes, read the intents the app starts, and search shown
- * view trees by text or type. Tests seed rows before starting a screen and let each click idle the
- * looper before asserting.
+ * view trees by text or type, either for the first match or for every match in order, which lets a
+ * test count repeated rows or check the order of a list. Tests seed rows before starting a screen
+ * and let each click idle the looper before asserting.
  */
 package com.ixrotra.tool109;
 
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Runs the app's screens on Robolectric: lists load at once, and each test starts with an empty database. */
@@ -145,7 +148,7 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The first shown view under root that passes the test, or null. */
+    /** The first shown view under root that passes the test, or null; findAll gives every one. */
     protected static View find(View root, Predicate<View> test) {
         // A hidden or gone view is skipped along with all its children, so
         // assertNull(withText(...)) passes for text that exists but is not shown.
@@ -167,14 +170,73 @@
         return null;
     }
 
+    /**
+     * Every shown view under root that passes the test, in the order find visits them, so the
+     * first element, if any, is what find returns. Empty when nothing matches.
+     */
+    protected static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        // Same rule as find: a hidden or gone view is left out along with all its children.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Unlike find, a match does not end the walk; its children are searched as well.
+        if (test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+            }
+        }
+    }
+
     protected static TextView withText(View root, String text) {
+        return (TextView) find(root, hasText(text));
+    }
+
+    /** Every shown TextView under root whose text is exactly text; its size counts the matches. */
+    protected static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : findAll(root, hasText(text))) {
+            found.add((TextView) view);
+        }
+        return found;
+    }
+
+    private static Predicate<View> hasText(String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches by its
         // plain characters.
-        return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     protected static <V extends View> V find(View root, Class<V> type) {
         // cast passes a null result through as null instead of throwing.
         return type.cast(find(root, type::isInstance));
     }
+
+    protected static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        for (View view : findAll(root, type::isInstance)) {
+            found.add(type.cast(view));
+        }
+        return found;
+    }
+
+    /**
+     * The text of every shown TextView under root, buttons and edit fields included, in the order
+     * find visits them.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
